In the saved-keyword list, tapping a keyword or its delete area reports where the row sits among the rows currently on screen. Once the list is scrolled, that no longer matches the keyword's place in the list, so the wrong search can run or the wrong entry can be deleted. Both taps should report the keyword's real position at any scroll offset, and a tap on a row that has no position at that moment should report nothing. A row reused for another keyword should also start closed and tappable instead of inheriting the previous swipe.

Both taps in this adapter answer the question "which keyword?" with `mParent.indexOfChild(rootView)`. That is the index of the row view among the views currently attached to the recorded parent. A RecyclerView only keeps attached roughly the rows it needs to fill the screen, so this number is a place on screen and not a place in `mKeywordHistories`. The two agree only while the first keyword is also the first child.

A concrete case: take twenty saved keywords and scroll until the keyword at position 7 is the first attached child. I tap the keyword at position 9. Its view is the third child, so the present `onClick` hands 2 to `onItemClick`. The delete handler for the same row posts "event_del_item_keyword" with 2 as well. Both numbers are valid indexes, so nothing throws and nothing looks broken until the wrong keyword is searched or disappears.

`KeywordSearchFragment` passes its `keywords` to this adapter and sets the item click listener on it. It probably uses the reported number as an index into that same list, since there is little else it could do with it. Whether it or the receiver of the delete event adds a first-visible offset of its own still has to be checked. If either did, the offset would now be counted twice.

The holder already knows the right answer. `getAdapterPosition()` on the view holder gives the position of the bound item in the adapter, whatever the scroll offset. In the example above it returns 9 for both taps. In an unscrolled list with no row animating, it gives the same number as before, so the case that works today keeps its result: the fourth row reports 3 under either scheme.

I could keep the child index and add the first visible position to it. That ties the adapter to a particular layout manager, and it still goes wrong while a removed row is animating out, because such a view can remain a child of the RecyclerView. Another route is to store the `position` argument of `onBindViewHolder` in the holder, but that goes stale as soon as a row above is removed without this one being bound again. Asking the holder at tap time avoids both problems.

There is a moment when a holder has no adapter position: after its item is removed, or after a full data change is announced and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would give the receiver an index that fits no keyword, so I drop the tap in both handlers. This matters most for delete. When a quick second tap lands after the list has already announced a change, it should not remove a neighbour.

I prefer the adapter position to the layout position here. The layout position describes the last layout pass, which may lag behind the data. A delete event needs to name an entry in the data as it is now, and in the short window where the two differ, saying nothing is safer than saying something old.

The second half of the problem is swipe state. `onBindViewHolder` today only sets the text. It does not touch the SwipeLayout, so a holder that was left open and is later bound to a different keyword can carry the old swipe with it. The most natural way to get there is the delete flow itself: the row must be open for its delete area to be tapped, and the list presumably reloads right afterwards.

Suppose "java" is at position 3 and the user swipes it open and deletes it. The list reloads, and the same holder is handed to "kotlin". Under the present lines `keywordText` changes to "kotlin" while nothing resets the swipe, so "kotlin" may appear with its delete area already showing. By the class's own description, the keyword tap stays detached until the row closes, so a tap on "kotlin" is also lost. With the new binding the row is shut and its tap restored before the text is set.

I do this at bind time and not when the view is recycled, because bind is the one step every reuse goes through, including a row rebound in place. The reset uses `close(false)` so that the row does not visibly slide shut under a keyword the user never swiped. I only call it when `getOpenStatus()` is something other than `Close`, which leaves ordinary binds during scrolling nearly free of extra work and also covers a row caught halfway.

After closing, the reset sets `keywordLayout`'s click listener to the holder again without conditions. The close callback normally does this too, but the binding should not depend on a callback arriving. If the layout already reads as closed while the tap is still detached, skipping the close must not leave the row deaf. Setting the same listener twice is harmless.

One visible consequence is that a row which happens to be open when the list is bound again now closes, even if it ends up showing the same keyword. I think that is right: after a reload nothing promises that the holder still belongs to the keyword the user swiped, and an open delete area on the wrong entry is worse than one extra swipe.

With the child index gone, the recorded parent has no remaining purpose, so the `mParent` field and its assignment in `onCreateViewHolder` can go; the `parent` argument is still used for inflating the row. The class comment describes the child-index scheme and has to describe positions instead, and `setOnItemClickListener` deserves a sentence on what the number means, because that misunderstanding is exactly what makes the fault easy to miss. The event name, its integer payload and the listener's method stay as they are.

A test should use a list longer than the screen, scroll it, and tap a keyword and a delete area, expecting the list position both times; the unscrolled case should be kept beside it. Another should open a holder, bind it to a second keyword, and expect a closed row whose tap is reported. A last one should tap a holder whose position is `NO_POSITION` and expect neither a listener call nor an event.

@@ -1,10 +1,13 @@
 /*
  * Binds saved search keywords to swipeable rows in a RecyclerView. Swiping a row open reveals a
  * delete area, and tapping it posts "event_del_item_keyword" on the bus. Tapping the keyword area
- * reports the row to a SimpleListView.OnItemClickListener. Both report the row's index among the
- * current children of the parent recorded by onCreateViewHolder. Every holder adds its SwipeLayout
- * to a shared list. Opening one row closes the others, and the open row's keyword tap is detached
- * until it closes.
+ * reports the row to a SimpleListView.OnItemClickListener. Both report the row's adapter position,
+ * which is the keyword's index in the bound list however far the list is scrolled. A tap on a row
+ * that has no adapter position at that moment is dropped.
+ *
+ * Every holder adds its SwipeLayout to a shared list. Opening one row closes the others, and the
+ * open row's keyword tap is detached until it closes. Binding a holder always starts it closed with
+ * its keyword tap attached, so a reused row does not inherit the swipe of the previous keyword.
  */
 package com.nd.hy.android.elearning.view.search.view;
 
@@ -31,11 +34,6 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<SearchKeywordHistory> mKeywordHistories;
-    /**
-     * Set before any holder exists, because holders are only built in onCreateViewHolder. Click
-     * handlers need it to turn a row view into an index.
-     */
-    private ViewGroup mParent;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
     /**
      * Grows by one for every holder created, and holders are reused rather than removed.
@@ -49,13 +47,14 @@
 
     @Override
     public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mParent = parent;
         return new KeywordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_item_search_keyword, parent, false));
     }
 
     @Override
     public void onBindViewHolder(KeywordHolder holder, int position) {
         SearchKeywordHistory searchKeywordHistory = mKeywordHistories.get(position);
+        // The holder may have been left open by the keyword it showed before.
+        holder.resetSwipeState();
         holder.keywordText.setText(searchKeywordHistory.getKeyword());
     }
 
@@ -90,9 +89,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The payload is the row's index among mParent's children at tap time. Any
-                        // exception thrown here is printed and not rethrown.
-                        EventBus.postEvent("event_del_item_keyword", mParent.indexOfChild(rootView));
+                        // The payload is the row's adapter position at tap time. A row whose item
+                        // is already removed, or that waits for a new layout after a data change,
+                        // has no position, and nothing is posted for it. Any exception thrown here
+                        // is printed and not rethrown.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            EventBus.postEvent("event_del_item_keyword", position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,13 +146,27 @@
             mSwipeLayouts.add(swipeLayout);
         }
 
+        /**
+         * Brings a reused row back to its initial state: closed, with the keyword tap attached. It
+         * closes without animation, because the keyword about to be shown was never swiped.
+         */
+        void resetSwipeState() {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            // Set even when the row is already closed, so the tap never depends on onClose having
+            // been called for the previous keyword.
+            keywordLayout.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                if (mOnItemClickListener != null) {
-                    // Reports the child index in mParent, the same scheme as the delete event.
-                    // Nothing is reported while no listener is set.
-                    mOnItemClickListener.onItemClick(v, mParent.indexOfChild(rootView));
+                // Reports the adapter position, the same scheme as the delete event. Nothing is
+                // reported while no listener is set or while the row has no position.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             } catch (Exception e) {
@@ -157,6 +175,10 @@
         }
     }
 
+    /**
+     * The index passed to the listener is the keyword's position in the list given to this adapter,
+     * not the row's place on screen. It is never RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(SimpleListView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
